This department-loading thread is hard to read and maintain. The parsing loop mixes tabs and spaces, so its nesting looks wrong in any editor. A separate branch for RetCode 3 does exactly what the general failure branch does. The two results it posts to the handler are bare numbers (161 and 162), which every screen that starts the thread has to match by memory. Tidy the formatting and drop the duplicate branch. Give the two result codes names that callers can refer to. The same values must still be sent in every case.

The thread builds its URL once in the constructor. In `run()` it fetches the reply and posts one of two message codes to `mHandler`. A reply with RetCode 0 posts 161, carrying an `ArrayList<Department>` or null. A null or empty reply, bad JSON, or any non-zero RetCode posts 162 with no object. The behaviour is simple, but the source hides it.

The worst part is the block inside the RetCode 0 branch. From the `data_array` check down to the closing braces, every line starts with a tab, then eleven spaces, then more tabs. The closing brace of the `for` loop sits at a different width from its opening. The trailing `}else if (retcode == 3) {` is indented as if it belonged to the inner `if` rather than closing `if (retcode == 0)`. Anyone reading it with a tab width other than the author's sees nesting that does not match the braces. That is exactly where a careless change to the loop would go wrong.

The second problem is the `retcode == 3` branch. It posts `obtainMessage(162)`, and the `else` right after it does the same. It suggests RetCode 3 gets special treatment when it does not. I fold it into the `else` and add a short comment saying that every non-zero RetCode, 3 included, is a plain failure. The header comment already says so. This keeps the one hint the removed branch gave a reader without pretending the cases differ.

Third, 161 and 162 appear as literals in five places. The screens that start this thread (AddGroupVerifyActivity, GroupAddDepartmentActivity and the others) pass their own `mHandler`, so each one switches on those same numbers. I add two public static final ints, `MSG_DEPARTMENTS_LOADED = 161` and `MSG_DEPARTMENTS_FAILED = 162`, and use them at every `obtainMessage` call in the file. They are public so handlers can switch on the names later. The values stay identical, so handlers that still compare against literal 161 and 162 keep working without any change. I put short doc comments on them describing what `obj` holds in each case, including that the success message can carry null. That fact is currently only in an inline comment deep in `run()`.

I considered an enum or an interface of codes, but `Handler.obtainMessage` takes an int `what`, and callers already switch on ints. An enum would force a conversion at both ends for no gain. Plain int constants on the class that sends the messages are the least surprising option. They also keep the constructor signature and all existing call sites exactly as they are. The only signature change is a missing space before `Handler mHandler`, which has no effect on callers.

While reindenting the loop I also normalise the spacing in `if(json.has("data")){` and `for(int i=0;i<data_array.length();i++){` to match the spaced style used elsewhere in the method, such as `if (result != null && !result.isEmpty())`. The two comment lines about `companyId` move with the code they describe, unchanged in wording. The header comment names the constants next to their numbers, so it stays accurate and readers can find either form. Log texts, the URL, the JSON field names and the order of the list stay exactly as they are. Nothing here touches what the server receives or returns.

Two examples show that behaviour is preserved. Take the reply `{"RetCode":0,"data":[{"id":5,"departmentName":"Sales","companyId":9}]}`. The current code builds a one-element list holding a department with id 5, name "Sales" and groupId 9, then posts `what` 161 with that list. The new code runs the same statements in the same order and posts `MSG_DEPARTMENTS_LOADED`, which is 161, with the same list. Now take `{"RetCode":3}`. Today it matches the `retcode == 3` branch and posts 162 with no object. With the branches merged it falls into the `else` and posts `MSG_DEPARTMENTS_FAILED`, also 162 with no object. A reply like `{"RetCode":0}` with no `data` still posts 161 with a null list. A reply with no RetCode at all still posts nothing.

The catch block and the final `else` for a null or empty reply each switch their literal 162 to the failure constant and are otherwise untouched. Both are still the only other places a message is posted, so the set of outcomes does not grow or shrink.

A test should pin the mapping rather than the formatting. Stub `HttpChannel` to return each of these replies: the one-department reply above, `{"RetCode":0}`, `{"RetCode":3}`, `{"RetCode":7}`, `not json`, an empty string, and `{}`. Then assert the `what` and `obj` received by a test handler. They should be 161 with a list of size one, 161 with null, 162 with null three times, 162 with null for the empty string, and no message for `{}`. A separate assertion that `MSG_DEPARTMENTS_LOADED == 161` and `MSG_DEPARTMENTS_FAILED == 162` guards the screens that still compare against the literals.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of departments for a group on a background thread and reports the result through
  * mHandler. The bound user's id and the group id are appended to the URL when the thread is
- * constructed. RetCode 0 sends 161, and any other RetCode, bad JSON or a null or empty reply sends
- * 162. A reply without RetCode sends nothing.
+ * constructed. RetCode 0 sends MSG_DEPARTMENTS_LOADED (161), and any other RetCode, bad JSON or a
+ * null or empty reply sends MSG_DEPARTMENTS_FAILED (162). A reply without RetCode sends nothing.
  */
 package com.fendaza.watchassistant.task;
 
@@ -26,7 +26,12 @@
 	private Context mContext;
 	private String mUrl;
 
-	public GetDepartmentThread(Context context, String mUrl, long groupid,Handler mHandler) {
+	/** Sent when RetCode is 0; obj is the department list, or null when "data" is missing or empty. */
+	public static final int MSG_DEPARTMENTS_LOADED = 161;
+	/** Sent for any other RetCode, bad JSON or a null or empty reply; obj is null. */
+	public static final int MSG_DEPARTMENTS_FAILED = 162;
+
+	public GetDepartmentThread(Context context, String mUrl, long groupid, Handler mHandler) {
 		super();
 		this.mContext = context;
 		// Query parameters are appended with "&", so the URL passed in must already contain a "?"
@@ -50,36 +55,35 @@
 						// Stays null when "data" is missing or empty, so the 161 message can carry
 						// null instead of a list and receivers must check for it.
 						ArrayList<Department> departmentList = null;
-						if(json.has("data")){
+						if (json.has("data")) {
 							JSONArray data_array = json.getJSONArray("data");
-	           				if (data_array != null && data_array.length() > 0) {
-	           					departmentList = new ArrayList<Department>();
-	           					for(int i=0;i<data_array.length();i++){
-			           				JSONObject data_item = data_array.getJSONObject(i);
-			           				Department department = new Department();
-			           				department.id = data_item.getLong("id");
-			           				department.departmentName = data_item.getString("departmentName");
-			           				// The department's groupId is taken from the item's
-			           				// "companyId" field.
-			           				department.groupId = data_item.getLong("companyId");
-			           				departmentList.add(department);
-		           				}
-	           				}
+							if (data_array != null && data_array.length() > 0) {
+								departmentList = new ArrayList<Department>();
+								for (int i = 0; i < data_array.length(); i++) {
+									JSONObject data_item = data_array.getJSONObject(i);
+									Department department = new Department();
+									department.id = data_item.getLong("id");
+									department.departmentName = data_item.getString("departmentName");
+									// The department's groupId is taken from the item's
+									// "companyId" field.
+									department.groupId = data_item.getLong("companyId");
+									departmentList.add(department);
+								}
+							}
 						}
 						// Departments keep the server's order; no sorting is done here.
-						mHandler.obtainMessage(161,departmentList).sendToTarget();
-	           		}else if (retcode == 3) {
-	           			mHandler.obtainMessage(162).sendToTarget();
+						mHandler.obtainMessage(MSG_DEPARTMENTS_LOADED, departmentList).sendToTarget();
 					} else {
-						mHandler.obtainMessage(162).sendToTarget();
+						// Every non-zero RetCode, 3 included, is reported as a plain failure.
+						mHandler.obtainMessage(MSG_DEPARTMENTS_FAILED).sendToTarget();
 					}
 				}
 			} catch (JSONException e) {
 				Log.d(TAG, "json error,msg:" + e.getMessage());
-				mHandler.obtainMessage(162).sendToTarget();
+				mHandler.obtainMessage(MSG_DEPARTMENTS_FAILED).sendToTarget();
 			}
 		} else {
-			mHandler.obtainMessage(162).sendToTarget();
+			mHandler.obtainMessage(MSG_DEPARTMENTS_FAILED).sendToTarget();
 		}
 
 	}
